The crash handler applies a fixed policy. SDK crashes are counted inside a five-minute window, and once the count reaches three the key modules are cleaned and the counter is reset. Integrators cannot tune this. A host that wants a faster recovery, or a more tolerant one, has to live with the built-in numbers.

Please make both the crash threshold and the time window configurable when the handler is created. The existing creation path should keep behaving exactly as it does now. Nonsensical values should fall back to the defaults. A threshold of one should mean the first SDK crash triggers the cleanup.

Today the handler installs itself as the default uncaught exception handler in its private constructor and keeps the previous handler so it can chain to it. When an uncaught throwable's stack trace mentions the SDK package, `recordCrash` reads a small properties file in the crash directory. It updates a count and a timestamp, and decides whether to clean up through `initSdkModules`. Two numbers drive that decision, and both are inline literals. The window check is `now - crashT < 1000 * 60 * 5`, and the threshold check is `crashCount >= 3`.

Because those numbers live inside the method body, the only way to change the policy is to change the code. The entry point is the no-argument static `create()`. I want a second factory that accepts a threshold and a window, while `create()` keeps producing exactly today's behaviour. Every existing caller then gets the same result with no change on their side.

I have a few options for where the values live. I could read them from the settings object the file already touches through `SettingsKeys.getInstance()`. That would tie a crash-recovery path to the very module it may be resetting. Cleanup also runs inside an uncaught exception handler, where I want as few dependencies as possible. Plain constructor arguments stored in final fields are simpler. They are fixed for the handler's lifetime and cost nothing to read on the crash path.

So I will pull the literals out into two private constants, `DEFAULT_MAX_CRASH_COUNT` at 3 and `DEFAULT_CRASH_WINDOW_MILLIS` at `1000 * 60 * 5`, which is 300000 milliseconds. I will add two final fields, `maxCrashCount` and `crashWindowMillis`. The private constructor takes both values. The existing `create()` passes the constants, and the new `create(int, long)` passes whatever the caller supplies. A caller who has been using `create()` sees no difference at all.

The order inside the constructor matters. The constructor calls `Thread.setDefaultUncaughtExceptionHandler(this)`, which publishes the instance to every thread. I will assign the two final fields before that call. That way no crash on another thread can ever observe the handler with an unset threshold or window. Putting the assignments first costs nothing and removes any doubt.

For validation I am choosing a quiet fallback over an exception. A threshold of zero or less makes no sense. With the existing `>=` comparison it would trigger cleanup on every single crash anyway, because the count after any crash is at least one. A window of zero or less would make `now - crashT < crashWindowMillis` practically never true, so every crash would restart the count. Both are almost certainly configuration mistakes. Throwing from a factory that may be called during early SDK setup would be worse than falling back, so non-positive values map to the defaults. I will say so in the class comment, whose "清理策略" line currently names the strategy without describing it.

The threshold of one needs real care, and it exposes a gap in the current flow. When the counter file does not exist, or is not a readable file, `recordCrash` writes count 1 with the current timestamp and returns immediately. It never reaches the threshold check. With the built-in threshold of 3 that is harmless, because a first crash can never be enough. With a configured threshold of 1, the first crash would be silently recorded instead of triggering cleanup. The cleanup would only happen on the second crash, which contradicts the setting.

I will therefore handle that branch explicitly. If `maxCrashCount <= 1`, the first crash calls `initSdkModules()` and returns without writing the file. That matches what the existing path does when `countExpire` is true: it deletes the file and cleans, leaving no counter behind. The `<= 1` form reads naturally even though validation already guarantees the value is at least one. With the defaults this branch is never taken, so today's behaviour is untouched.

The same threshold of one also works on the later path. If a stale file exists and the window has passed, `timedExpire` sets `crashCount` to 1. The check `crashCount >= maxCrashCount` is then true, so cleanup runs and the file is deleted. The behaviour is consistent whether or not a file is present.

A worked example with `create(2, 60000)` shows the difference. A first SDK crash at time T finds no file and writes a count of 1 with timestamp T. A second SDK crash at T plus 30000 ms computes a difference of 30000, which is below 60000, so the count becomes 2. Under the present lines, 2 is not at least 3, so the count of 2 is stored and nothing is cleaned. Under the new lines, 2 is at least 2, so `countExpire` is true, the file is deleted and `initSdkModules` runs.

A second example uses the same handler but a second crash at T plus 90000 ms. Today that is within the 300000 ms window, so the count goes to 2 and is stored. With the configured window, 90000 is not below 60000, so `timedExpire` is set, the count restarts at 1 and the timestamp is refreshed.

Nothing about the stored data changes. The properties file uses the same keys, the same value formats and the same comment, and the reset and delete behaviour is the same. A file written by a handler with one configuration is read correctly by a handler with another. If the stored count already sits above a newly lowered threshold, the `>=` comparison still triggers cleanup on the next in-window crash rather than missing it. The inline comments that mention five minutes and three crashes would become false for custom values. I will reword them to name the configurable window and threshold, with the defaults in parentheses.

I will also add two small getters returning the effective threshold and window. Because of the fallback, the effective values can differ from what was passed. Without the getters, a caller or a test could only verify that fallback by driving crashes through the file. They are read-only and expose nothing new about the stored state.

Tests should pin down several things. `create()` reports 3 and 300000 through the getters. `create(0, -1)` falls back to the same two values. `create(5, 1000)` keeps exactly those values. In a filesystem-backed test, the example sequences above should produce a stored count of 2 versus a deleted file. A threshold of one should trigger cleanup on the very first crash without leaving a counter file behind. One subtlety for tests is that constructing the handler replaces the process-wide default handler. Each test should therefore restore the previous handler afterwards.

@@ -22,16 +22,35 @@
 
 /**
  * 异常，需要将部分关键模块进行清理
- * 清理策略
+ * 清理策略：在统计窗口内（默认5分钟）sdk 相关的 crash 次数达到阈值（默认3次）时，
+ * 清理相关模块并重置计数；阈值与窗口可通过 {@link #create(int, long)} 配置，
+ * 传入非正数时使用默认值
  */
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * 默认：在统计窗口内 crash 达到该次数时清理模块
+     */
+    private static final int DEFAULT_MAX_CRASH_COUNT = 3;
+
+    /**
+     * 默认统计窗口：5分钟
+     */
+    private static final long DEFAULT_CRASH_WINDOW_MILLIS = 1000 * 60 * 5;
+
+    private final int maxCrashCount;
+
+    private final long crashWindowMillis;
+
     private String crashDirPath;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
-    private CrashHandler() {
+    private CrashHandler(int maxCrashCount, long crashWindowMillis) {
+        // 需在注册为默认 handler 之前赋值，避免其他线程看到未初始化的配置
+        this.maxCrashCount = maxCrashCount > 0 ? maxCrashCount : DEFAULT_MAX_CRASH_COUNT;
+        this.crashWindowMillis = crashWindowMillis > 0 ? crashWindowMillis : DEFAULT_CRASH_WINDOW_MILLIS;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
 
@@ -39,7 +58,31 @@
     }
 
     public static CrashHandler create() {
-        return new CrashHandler();
+        return new CrashHandler(DEFAULT_MAX_CRASH_COUNT, DEFAULT_CRASH_WINDOW_MILLIS);
+    }
+
+    /**
+     * 使用自定义清理策略创建
+     *
+     * @param maxCrashCount     统计窗口内 crash 达到该次数时清理模块，非正数时使用默认值
+     * @param crashWindowMillis 统计窗口（毫秒），超过后重新计数，非正数时使用默认值
+     */
+    public static CrashHandler create(int maxCrashCount, long crashWindowMillis) {
+        return new CrashHandler(maxCrashCount, crashWindowMillis);
+    }
+
+    /**
+     * 实际生效的 crash 次数阈值
+     */
+    public int getMaxCrashCount() {
+        return maxCrashCount;
+    }
+
+    /**
+     * 实际生效的统计窗口（毫秒）
+     */
+    public long getCrashWindowMillis() {
+        return crashWindowMillis;
     }
 
     private void initCrashDir() {
@@ -123,6 +166,11 @@
             // 记录crash数量
             File file = new File(crashDirPath, StringDecoder.decodeString(""));
             if (!file.exists() || !file.isFile() || !file.canRead()) {
+                // 阈值为1时，首次crash即需清理，无需记录计数
+                if (maxCrashCount <= 1) {
+                    initSdkModules();
+                    return;
+                }
                 Properties properties = new Properties();
                 properties.setProperty(StringDecoder.decodeString(""), String.valueOf(1));
                 properties.setProperty(StringDecoder.decodeString(""), String.valueOf(System.currentTimeMillis()));
@@ -140,18 +188,18 @@
             Long crashT = Long.valueOf(crashTStr);
             long now = System.currentTimeMillis();
 
-            // 超过5分钟记录计数1，重新开始计数
+            // 超过统计窗口（默认5分钟）记录计数1，重新开始计数
             boolean timedExpire = false;
-            if (now - crashT < 1000 * 60 * 5) {
+            if (now - crashT < crashWindowMillis) {
                 crashCount = crashCount + 1;
             } else {
                 crashCount = 1;
                 timedExpire = true;
             }
 
-            // crash 3次以上
+            // crash 达到阈值（默认3次）
             boolean countExpire = false;
-            if (crashCount >= 3) {
+            if (crashCount >= maxCrashCount) {
                 countExpire = true;
             }
             if (countExpire) {
